When the profile screen fails to load the customer's record, it shows a short error toast and leaves the name, email and picture empty. The only way to try again is to leave the screen and open it again. A server error and a lost connection also look exactly the same to the user. Please let the user retry the load from the screen itself after a failure, and say whether the problem was the connection or the server. No retry offer should pop up once the screen is already closing or gone.

Today `loadProfileData` runs once, from `onCreate`. It shows a `SpotsDialog`, enqueues `specific_customer` with the stored user ID, and fills the picture, full name and email when the response is successful. On a non-success response it dismisses the waiting dialog and calls `AppUtils.errorToast` with "Something went wrong! Please try again". `onFailure` does exactly the same. The method's own comment says so: an HTTP error and a network failure give the same toast and leave the fields empty.

That leaves the user stuck. The toast disappears after `Toast.LENGTH_SHORT`, the fields stay blank, and nothing on the screen asks for the record again. The back button calls `onBackPressed()` and `finish()`, so the only recovery is to leave and come back. The message also invites a retry ("Please try again") without offering one. It reads the same whether the phone is offline or the server answered with an error, which is the one distinction that tells the user whether waiting will help.

I want the failure paths to open a dialog instead of the toast. The dialog says the profile could not be loaded, names the cause, and has a Retry button that calls `loadProfileData()` again plus a Cancel button that simply closes it. The file already imports `android.app.AlertDialog`, so `AlertDialog.Builder` needs no new dependency. The button listeners need `android.content.DialogInterface`, which is the one import I add. A Cancel with a null listener is enough, because an `AlertDialog` closes itself when any of its buttons is pressed. That behaviour also means the Retry listener only has to start the new load.

I considered a retry button in the layout, shown only after a failure. That touches the layout and `initViews`, and it leaves a button on screen that needs hiding again after a success. A dialog keeps everything in this class, appears exactly when it is useful, and goes away on its own. I also considered retrying automatically with a delay. That hides the failure from the user and, while offline, keeps firing requests that cannot succeed, so an explicit choice is better here.

For the message, the non-success branch keeps the existing text "Something went wrong! Please try again" as the dialog message. The server did answer, and that wording already fits. `onFailure` is where the request never got a usable answer, so it gets "Couldn't reach the server. Please check your connection and try again." Both go through one helper, `showLoadRetryDialog(String message)`, so the two paths share the title and buttons.

The `catch` around the enqueue in `loadProfileData` stays a toast. It only fires when building or enqueuing the call throws, and pressing Retry would hit the same exception again. The password-change callbacks keep their toasts too. Those failures leave the typed passwords in place and the save button already acts as the retry.

The main edge case is timing. The callback can arrive after the user has left, or after a rotation destroyed this instance. The anonymous `Callback` still holds the old activity, and showing a dialog on a destroyed activity's window throws. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17. That is probably below the project's minimum SDK given the androidx dependencies, but it still has to be checked. If a retry dialog is somehow already showing when another failure lands, I dismiss the old one before building the new one, so only one is ever on screen.

`onDestroy` already dismisses `waitingDialog`. It now also dismisses `retryDialog` if one was created, so a retry offer that is open while the screen goes away does not leak its window. That dismiss needs a null check, because unlike `waitingDialog`, `retryDialog` is never assigned during `onCreate`. The comment above `onDestroy` gets a sentence about this.

Retry reuses `loadProfileData()` unchanged. It builds a fresh `SpotsDialog`, stores it in `waitingDialog` and enqueues a new call, so the existing rule still holds that each request overwrites that field and each callback dismisses it. After a successful retry, the fields fill exactly as they would have on the first attempt. After another failure, a new retry dialog appears, so the user can keep trying or press Cancel.

Comments that become false need mending. The class header says the screen starts loading the record; it gains a note that a failed load offers to try again. The Javadoc of `loadProfileData` says both failures give the same toast. It now says they leave the fields empty and open a dialog naming the cause. The new field gets a one-line comment in the same style as the one on `waitingDialog`.

Two examples make the difference concrete. Suppose the server answers the first load with a 500. Today the user sees a short toast "Something went wrong! Please try again" and three empty areas. After the change, a dialog titled "Couldn't load profile" shows that same sentence with Retry and Cancel. If Retry then returns a body with first_name "Ana" and last_name "Ruiz", the name field reads "Ana Ruiz", as it always would have. If instead the device is offline, today's toast is identical to the 500 case. The new dialog says "Couldn't reach the server. Please check your connection and try again."

A Robolectric test should pin down a few things. A failed load leaves a showing `AlertDialog` with the expected message rather than only a toast. Clicking its positive button issues a second `specific_customer` request and shows a new waiting dialog. Finishing the activity before the failure callback arrives shows no dialog at all. Since the existing test builds the activity with `setup()`, which likely makes a real or failing network call, the test should probably stub `ApiService` so the failure path is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in customer view their name, email and picture, and change their password. On
  * creation it binds the views, wires the save and back buttons, and starts loading the customer's
- * record by the stored user ID. The save button checks the three password fields locally before
+ * record by the stored user ID; a failed load offers to try again. The save button checks the three
+ * password fields locally before
  * sending one change request. Both requests share one waiting-dialog field, which each request
  * overwrites, each callback dismisses and onDestroy closes with the screen. A change the server
  * reports as done also updates the stored password and leaves the screen.
@@ -9,6 +10,7 @@
 package com.weldaria.weldaria;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,8 @@
     private TextView backBtn;
     // The waiting dialog of the request that is out; it is closed with the screen.
     private AlertDialog waitingDialog;
+    // Offers to load the profile again after a failed load; it is closed with the screen.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +170,8 @@
 
     /**
      * Fetches the customer record by the stored user ID and fills in the picture, full name and
-     * email. An HTTP error and a network failure give the same toast and leave the fields empty.
+     * email. An HTTP error or a network failure leaves the fields empty and opens a dialog that names
+     * the cause and offers to load the profile again.
      */
     private void loadProfileData() {
         waitingDialog = new SpotsDialog(this);
@@ -192,7 +197,7 @@
                         textInputEditTextName.setText(response.body().getFirst_name()+" "+response.body().getLast_name());
                         textInputEditTextEmail.setText(response.body().getEmail());
                     }else {
-                        AppUtils.errorToast(ProfileActivity.this,"Something went wrong! Please try again", Toast.LENGTH_SHORT);
+                        showLoadRetryDialog("Something went wrong! Please try again");
                     }
 
                 }
@@ -200,7 +205,7 @@
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
                     waitingDialog.dismiss();
-                    AppUtils.errorToast(ProfileActivity.this,"Something went wrong! Please try again", Toast.LENGTH_SHORT);
+                    showLoadRetryDialog("Couldn't reach the server. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
@@ -210,12 +215,41 @@
     }
 
     /**
+     * Tells the user the profile could not be loaded and offers to load it again. Retry starts a
+     * fresh load with its own waiting dialog; Cancel closes the offer and leaves the fields empty.
+     * Nothing is shown when the answer arrives after the screen is already closing or gone.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Couldn't load profile")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfileData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * A screen left (or rotated) while a request is out takes its dialog's window with it; the
-     * late answer's dismiss then finds the dialog closed.
+     * late answer's dismiss then finds the dialog closed. An open retry offer is closed too.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         waitingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
